The request to rate a visit is timed from the moment the reminder fires, not from the visit. When a reminder goes out the day before, the message about "yesterday's" visit arrives on the day of the visit, sometimes before it has happened, and at a stray minute past 13:00. It should arrive at 13:00 sharp on the day after the visit. The handling of reminders and review requests is also one deep nest with bare type numbers. Give each its own readable path. Texts, preferences, type codes and existing scheduling calls must keep working as now.

When a reminder is delivered and both preferences are on, the receiver takes `CalendarProvider.get()`, adds one day, sets `HOUR_OF_DAY` to 13 and arms the review alarm for that moment. `CalendarProvider.get()` presumably returns the current time, so the review is anchored to the delivery of the reminder. The visit itself, which the same branch holds as `n.calendar` and prints in the reminder text, plays no part in the calculation.

That matters because of what the review message says. It asks the user to rate yesterday's visit, so it is only true if it arrives on the calendar day after the visit. A reminder exists to fire before a visit, and the application arms it at a separate `notifyOffset`, so the two moments can easily fall on different days. In that case "one day after the reminder" and "one day after the visit" are different dates.

Take a visit on 15 June at 19:00 whose reminder fires on 14 June at 18:42:10. Today the review is armed for 15 June at 13:42:10. That is more than five hours before the visit begins, yet the text speaks of a visit that happened yesterday. With the new calculation the start is 15 June 19:00, one day is added, and the clock fields are set, which gives 16 June at 13:00:00. The message is then correct.

The same example shows a second flaw. The comment above the calculation promises 13:00, but only the date and the hour are changed, so the minute, second and millisecond of the delivery survive. For a same-day case, a visit on 15 June at 18:00 with a reminder at 16:05:30, the date is right today but the time is 13:05:30 on 16 June. The new code yields 13:00:00 there, because minute, second and millisecond are set to zero as well.

I put the calculation into `reviewTime`, which takes the visit and returns milliseconds, the unit `set` expects. It works on a clone of the visit's calendar. Changing `n.calendar` in place would be shorter, but that object belongs to the stored notification, and shifting it by a day could leak into whatever else reads the model. Cloning also keeps the visit's time zone, so the day used for the review is the same day that the reminder text prints through its format specifiers.

The alternative was to keep `CalendarProvider.get()` and copy the visit's milliseconds into it. That would work only as long as the provider and the visit share a zone, and it would call for the current time only to overwrite it. With the clone the provider is no longer needed here, so its import goes. This relies on `n.calendar` being a `java.util.Calendar`. Its name and its use with `%te`, `%tB` and `%tR` make that very probable, but the model should be checked before this lands.

There is an edge at the far end. If a reminder is delivered so late that 13:00 on the day after the visit has already passed, the review alarm is armed for a past moment, and `AlarmManager` fires such alarms straight away. Today it would wait until the day after the late reminder. I accept this: the visit is over by then, so the question still makes sense, though its word "yesterday" may be stale. Postponing it further would only make that word more wrong.

Visits just after midnight and at the end of a month need no special code. A visit on 1 July at 00:30 with a reminder on 30 June at 22:30 is reviewed on 2 July at 13:00, where today it would be 1 July at 13:30, the day of the visit itself. `Calendar.add` with `DATE` rolls over months and years, and setting the hour afterwards gives 13:00 local time even when a clock change lies in between.

The second half of the work is the shape of the delivery code. Both the reminder and the review sit inside one `else` branch, beneath two database callbacks, a second `when` on the same type and a preference check. The scheduling of the follow-up is nested deeper still, which makes it easy to overlook that it starts from the wrong moment. I move the two kinds into `deliverReview` and `deliverReminder`, and the outer `when` simply chooses between them.

Each handler performs its own pair of lookups: the notification by id, then the place through `orgId`. That repeats two lines. A shared loader would need yet another callback to hand both objects on, and the nesting would come straight back. The `!!` on the notification and on the place stay, and the one on the place is evaluated before the preference check, so a missing record fails just as it does now. The review path no longer asks whether the place is supported, because its text never used the answer.

What the two kinds do share is the tap intent: the last city, a `RootOpen` and an analytics event written into one bundle in that order. A small `rootIntent` builds it, and each handler supplies its own `RootOpen` and event, so the review still passes the place id and the reminder still does not. The popup branch stays inline. It is a single lookup followed by a single message, and it writes its extras in a different order with a `PushModelParser` in front, so forcing it through the same helper could change which value wins if any keys overlap.

The type codes 200, 300 and 301 become named constants in `AlarmIntents`, used both where the extras are written and where they are read. Their values must not move: they travel in the extras of alarms that may already be armed on a device, and existing tests compare against 300 and 301. The fallback is preserved too, so a code of 0, null or anything unknown is still treated as a reminder. The action and request code of the review intent are untouched, which means the application's cancelling of a review by event id keeps matching.

The preferences keep their meaning. A review is still scheduled only when reminders and review requests are both on, because the scheduling remains inside the `NotificationReminder` check, and the review path checks `NotificationCreateComment` again at delivery. One could argue that someone who has turned reminders off might still like to be asked for a rating, but that is a product decision separate from when the request arrives.

A test should deliver a reminder the evening before a visit and assert that the armed type 301 alarm triggers at exactly 13:00:00.000 on the day after the visit. A same-day reminder should give that same rule, with zero minutes, and a visit shortly after midnight would guard against slipping back to the delivery date. It is also worth asserting that the notification's `calendar` is unchanged afterwards, and that no review is armed when `NotificationCreateComment` is off. Delivering the resulting review intent should still post the rating text with the place name.

@@ -6,7 +6,7 @@
  * delivery, onReceive reads the type back, loads the place (and for reminders the stored
  * notification) through DatabaseManager callbacks, and posts a notification through Poster whose
  * tap intent opens RootLevel with tab, city and analytics extras. A fired reminder can arm a
- * review alarm under the same id.
+ * review alarm under the same id, for 13:00 on the day after the visit.
  */
 package feature.receiver
 
@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
-import feature.CalendarProvider
 import feature.Notifications.Poster
 import feature.analytics.event.AnalyticsEvent
 import feature.db.DatabaseManager
@@ -62,10 +61,30 @@
 
             am.cancel(pending)
         }
-    }
-
-    // Alarm types: 200 - place popup, 300 - visit reminder, 301 - review request
+
+        /**
+         * 13:00 sharp on the day after the visit, because the review text speaks of yesterday's
+         * visit. It works on a clone, so the calendar of the stored notification stays as it is.
+         */
+        private fun reviewTime(visit: Calendar): Long {
+            val review = visit.clone() as Calendar
+            review.add(Calendar.DATE, 1)
+            review.set(Calendar.HOUR_OF_DAY, 13)
+            review.set(Calendar.MINUTE, 0)
+            review.set(Calendar.SECOND, 0)
+            review.set(Calendar.MILLISECOND, 0)
+
+            return review.timeInMillis
+        }
+    }
+
     object AlarmIntents {
+        // Alarm types. They travel in the extras of alarms that may already be armed, so the
+        // numbers must not change.
+        const val TYPE_POPUP = 200
+        const val TYPE_REMIND = 300
+        const val TYPE_REVIEW = 301
+
         fun createReviewIntent(context: Context, id: Long): PendingIntent {
             // Its own action keeps it apart from the remind intent of the same id, which would
             // otherwise be the same PendingIntent (extras do not count) and be replaced by it.
@@ -73,7 +92,7 @@
             // The id bundle is built first and AlarmParser then adds the type to that same bundle,
             // so one Bundle carries both values.
             val mb = NotificationIdParser(id).serialize(null)
-            AlarmParser(type = 301).serialize(mb)
+            AlarmParser(type = TYPE_REVIEW).serialize(mb)
             i.putExtras(mb)
 
             // The Long id is narrowed to Int for the request code, keeping only the low 32 bits;
@@ -91,7 +110,7 @@
             val i = Intent(context, Alarm::class.java)
 
             val mb = NotificationIdParser(id).serialize(null)
-            AlarmParser(type = 300).serialize(mb)
+            AlarmParser(type = TYPE_REMIND).serialize(mb)
             i.putExtras(mb)
 
             return PendingIntent.getBroadcast(context, id.toInt(),
@@ -99,7 +118,7 @@
         }
 
         /**
-         * No notification id goes into the extras; the 200 branch reads the place id from
+         * No notification id goes into the extras; the popup branch reads the place id from
          * PrefStore instead.
          */
         fun createPopupIntent(context: Context, id: Int): PendingIntent {
@@ -107,7 +126,7 @@
             // id would count as one PendingIntent. Their ids must differ for both alarms to
             // survive.
             val i = Intent(context, Alarm::class.java)
-            i.putExtras(AlarmParser(200).serialize(null))
+            i.putExtras(AlarmParser(TYPE_POPUP).serialize(null))
 
             return PendingIntent.getBroadcast(context, id,
                                 i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
@@ -161,7 +180,7 @@
         val alarmParam = AlarmParser().readFrom(intent?.extras)
 
         when (alarmParam.type) {
-            200 -> {
+            AlarmIntents.TYPE_POPUP -> {
                 // The place id comes from PrefStore rather than the intent. If no place is found,
                 // the callback posts nothing.
                 DatabaseManager.PlaceRepository.getPlaceById(PrefStore[BadgeKey.BuilderNotifyPlaceId]) { place ->
@@ -188,93 +207,92 @@
                     }
                 }
             }
-            else -> {
-                // This id is used for the database lookup and again as the request code of the
-                // follow-up review alarm.
-                val id = NotificationIdParser().load(intent?.extras).id
-
-                // The place is looked up only after the notification is loaded, through its orgId.
-                DatabaseManager.NotificationRepository.getNotificationById(id) { n ->
-                    DatabaseManager.PlaceRepository.getPlaceById(n!!.orgId) { p ->
-                        val placeSupported = Notification.NotificationScheduler.isPlaceSupported(p!!)
-
-                        // Only 301 is a review. Every other code, including 300, 0 and null, posts
-                        // a reminder.
-                        when (alarmParam.type) {
-                            301 -> {
-                                // The review notification is posted only when the
-                                // NotificationCreateComment preference is on.
-                                if (PrefStore[BadgeKey.NotificationCreateComment]) {
-                                    Poster.showNotification(
-                                        context,
-                                        null,
-                                        ticketText = "Оцените ваш вчерашний визит в ${p.name}",
-                                        intent = Intent(context, RootLevel::class.java)
-                                                    .putExtras(
-                                                        ZoonCity.loadLastCity().serialize(null).apply {
-                                                            // Unlike the reminder, the favorites tab here also
-                                                            // receives the place id.
-                                                            RootOpen(
-                                                                R.id.menu_favorite,
-                                                                p.id
-                                                            ).serialize(this)
-                                                            SendAnalytivEventByStart(
-                                                                AnalyticsEvent.lpush_review_after_visit
-                                                            ).serialize(this)
-                                                        }
-                                                    )
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // The review alarm below is nested inside this check, so when
-                                // reminders are off, no review is scheduled either.
-                                if (PrefStore[BadgeKey.NotificationReminder]) {
-                                    Poster.showNotification(
-                                        context,
-                                        null,
-                                        ticketText = "${if (placeSupported) "Вы записаны " else "Вы решили пойти "}%1\$te %1\$tB в %1\$tR в \"%2\$s\" %3\$s".format(
-                                            n.calendar, p.name, n.serviceHint ?: ""
-                                        ),
-                                        intent = Intent(context, RootLevel::class.java)
-                                                    .putExtras(
-                                                        ZoonCity.loadLastCity().serialize(null).apply {
-                                                            RootOpen(R.id.menu_favorite).serialize(
-                                                                this
-                                                            )
-                                                            SendAnalytivEventByStart(
-                                                                AnalyticsEvent.lpush_notify_remind
-                                                            ).serialize(this)
-                                                        }
-                                                    )
-                                    )
-
-                                    // Ask for a review the next day at 13:00
-                                    if (PrefStore[BadgeKey.NotificationCreateComment]) {
-                                        // Only the date and HOUR_OF_DAY are changed. The minute,
-                                        // second and millisecond stay as CalendarProvider gave
-                                        // them, so a start of 18:42:10 gives 13:42:10 the next
-                                        // day.
-                                        val nextReview = CalendarProvider.get()
-                                        nextReview.add(Calendar.DATE, 1)
-                                        nextReview.set(Calendar.HOUR_OF_DAY, 13)
-
-                                        set(
-                                            context,
-                                            nextReview.timeInMillis,
-                                            AlarmIntents.createReviewIntent(context, id)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+            AlarmIntents.TYPE_REVIEW ->
+                deliverReview(context, NotificationIdParser().load(intent?.extras).id)
+            // Every other code, including TYPE_REMIND, 0 and null, posts a reminder.
+            else ->
+                deliverReminder(context, NotificationIdParser().load(intent?.extras).id)
+        }
+
+        // This matches the acquire at the top of onReceive.
+        wl.release()
+    }
+
+    /**
+     * Asks to rate yesterday's visit, if the NotificationCreateComment preference is on.
+     */
+    private fun deliverReview(context: Context, id: Long) {
+        // The place is looked up only after the notification is loaded, through its orgId.
+        DatabaseManager.NotificationRepository.getNotificationById(id) { n ->
+            DatabaseManager.PlaceRepository.getPlaceById(n!!.orgId) { p ->
+                val place = p!!
+
+                if (PrefStore[BadgeKey.NotificationCreateComment]) {
+                    Poster.showNotification(
+                        context,
+                        null,
+                        ticketText = "Оцените ваш вчерашний визит в ${place.name}",
+                        // Unlike the reminder, the favorites tab here also receives the place id.
+                        intent = rootIntent(
+                            context,
+                            RootOpen(R.id.menu_favorite, place.id),
+                            SendAnalytivEventByStart(AnalyticsEvent.lpush_review_after_visit)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reminds of the coming visit and arms the review alarm that follows it. The id is used for
+     * the database lookup and again as the request code of that review alarm.
+     */
+    private fun deliverReminder(context: Context, id: Long) {
+        DatabaseManager.NotificationRepository.getNotificationById(id) { n ->
+            DatabaseManager.PlaceRepository.getPlaceById(n!!.orgId) { p ->
+                val place = p!!
+                val placeSupported = Notification.NotificationScheduler.isPlaceSupported(place)
+
+                // The review alarm below is nested inside this check, so when reminders are off,
+                // no review is scheduled either.
+                if (PrefStore[BadgeKey.NotificationReminder]) {
+                    Poster.showNotification(
+                        context,
+                        null,
+                        ticketText = "${if (placeSupported) "Вы записаны " else "Вы решили пойти "}%1\$te %1\$tB в %1\$tR в \"%2\$s\" %3\$s".format(
+                            n.calendar, place.name, n.serviceHint ?: ""
+                        ),
+                        intent = rootIntent(
+                            context,
+                            RootOpen(R.id.menu_favorite),
+                            SendAnalytivEventByStart(AnalyticsEvent.lpush_notify_remind)
+                        )
+                    )
+
+                    // Counted from the visit, not from now: a reminder may fire a day ahead.
+                    if (PrefStore[BadgeKey.NotificationCreateComment]) {
+                        set(
+                            context,
+                            reviewTime(n.calendar),
+                            AlarmIntents.createReviewIntent(context, id)
+                        )
                     }
                 }
             }
         }
-
-        // This matches the acquire at the top of onReceive.
-        wl.release()
+    }
+
+    /**
+     * The tap intent of reminders and reviews: the last city, the tab to open and the analytics
+     * event share one bundle, which RootLevel receives as its extras.
+     */
+    private fun rootIntent(context: Context, root: RootOpen, event: SendAnalytivEventByStart): Intent {
+        val extras = ZoonCity.loadLastCity().serialize(null).apply {
+            root.serialize(this)
+            event.serialize(this)
+        }
+
+        return Intent(context, RootLevel::class.java).putExtras(extras)
     }
 }
